A PayFinishPresenter can only be put together by going through this factory's get(), which needs all six values wrapped in providers. A unit test, or any code that already holds a model, a view and the four app-wide objects, has to build throwaway providers just to get a correctly wired presenter, or else copy the four field writes by hand and risk missing one. There should be a direct way to build a fully wired presenter from plain values, and to fill in the app-wide fields of an existing one. Dagger's use of the factory must behave exactly as it does today.

Today get() does three things in one body. It calls the PayFinishPresenter constructor with modelProvider.get() and viewProvider.get(). It then makes four assignments that write the error handler, application, image loader and app manager into the presenter's package-visible fields. Finally it returns the presenter. The only way to reach that wiring from outside is to hold a PayFinishPresenterFactory, and the only way to get one is through the constructor or create(), both of which take six Provider arguments. Nothing else in the class expresses "build a presenter and set its app-wide fields".

That is awkward for any caller that holds values rather than providers. A test with a stub model and a fake view has to wrap both, plus the four app-wide objects, in providers, then build a factory and call get(). The alternative is to call new PayFinishPresenter(model, view) directly and write the four fields itself. That works only from this package, and it duplicates knowledge that belongs here: which fields exist, and that they are set after the constructor returns. If a fifth field is ever added, every hand copy silently misses it.

I plan to add two public static methods. One writes the four app-wide values into an existing presenter and returns that same presenter. The other calls the constructor with a model and view and then hands the result to the first. get() then becomes a constructor call followed by the field-writing method, with the provider results as arguments. The field writes live in exactly one place, and get(), tests and any hand-wiring share them.

I considered having get() delegate straight to the all-in-one static builder. The catch is that Java evaluates all six provider calls as arguments before the constructor runs. Today the constructor runs right after the model and view are fetched, and the other four providers are queried only afterwards. If one of those four providers threw or had side effects, the order would become observable, so I keep the constructor call in get() itself. Only the four app-wide provider calls become arguments to the field-writing method, and left-to-right evaluation keeps them in the old order: error handler, application, image loader, app manager. The one small shift is that all four values are now fetched before any of them is assigned, instead of each fetch being followed by its own assignment. A provider would only notice that if it read those fields of this half-built presenter, which is not a reasonable thing for one to do.

Both new methods take plain values and check nothing, matching the rest of the class. A null image loader passed to the builder leaves imageLoader null, just as a provider returning null does today. A null presenter passed to the field-writing method fails with a NullPointerException on the first assignment. The existing comment in get() says "the four assignments below" run after the constructor. That no longer describes the lines beneath it, so I reword it to say the four app-wide values are fetched only after the constructor has returned. That remains true and keeps the warning that the constructor cannot see them. The header comment and the class Javadoc each gain a sentence about the static entry points, so the class's own description stays accurate.

Take a concrete example. A test holds a stub model M, a fake view V, a handler h, an application app, a loader L and a manager G. Today it must write six lambda providers, call create(...), then get(). With the change, newPayFinishPresenter(M, V, h, app, L, G) returns a presenter built from M and V whose errorHandler is h, application is app, imageLoader is L and appManager is G. The result is the same as what get() yields when its providers return those six objects. Given an existing presenter P, injectAppFields(P, h2, app, L, G) replaces only those four fields and returns P itself.

The generated component calls PayFinishPresenterFactory.create( with providers, and the constructor, create() and get() keep their signatures. That call site therefore compiles and behaves as before. No field, type or import changes, because the new methods use only types the file already imports.

A test should pin down two things. The static builder and get() must produce presenters with identical field values for the same inputs. The field-writing method must return the very instance it was given. It is also worth one test with a counting or throwing app-manager provider, to confirm that the constructor still runs before the four app-wide providers are queried.

@@ -3,7 +3,9 @@
  * captured once, by the public constructor or the static create method, and never replaced. get()
  * pulls the model and view for the constructor, then writes the error handler, application, image
  * loader and app manager straight into the presenter's fields, so those fields must be visible to
- * this package. Every get() call builds a new presenter and queries each provider again.
+ * this package. Every get() call builds a new presenter and queries each provider again. The same
+ * construction and field writes are also offered as static methods, for callers that hold plain
+ * values rather than providers, such as tests.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a PayFinishPresenter from its model and view, then sets the four app-wide fields.
+ * Builds a PayFinishPresenter from its model and view, then sets the four app-wide fields. The
+ * static methods do the same from values already in hand.
  */
 public final class PayFinishPresenterFactory implements Factory<PayFinishPresenter> {
     /**
@@ -57,16 +60,34 @@
         return new PayFinishPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from a model and view already in hand and sets the four app-wide fields,
+     * in the same order as get(). Nothing is checked, so any argument may be null.
+     */
+    public static PayFinishPresenter newPayFinishPresenter(PayFinishModel model, OrderPayedView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        PayFinishPresenter presenter = new PayFinishPresenter(model, view);
+        injectAppFields(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into a presenter that
+     * already exists, replacing whatever those fields held. Returns the same presenter.
+     */
+    public static PayFinishPresenter injectAppFields(PayFinishPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        presenter.errorHandler = errorHandler;
+        presenter.application = application;
+        presenter.imageLoader = imageLoader;
+        presenter.appManager = appManager;
+        return presenter;
+    }
+
     @Override
     public PayFinishPresenter get() {
         // The model is fetched before the view because Java evaluates arguments left to right. The
-        // four assignments below run only after the constructor has returned, so nothing inside
-        // PayFinishPresenter's constructor can see those values.
+        // four app-wide values are fetched only after the constructor has returned, so nothing
+        // inside PayFinishPresenter's constructor can see them.
         PayFinishPresenter presenter = new PayFinishPresenter(modelProvider.get(), viewProvider.get());
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        return presenter;
+        return injectAppFields(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
